The outlet picker cannot show which outlet is currently chosen. Every outlet row looks the same, even though a distinct "selected" row layout already exists. Callers should be able to mark one outlet so that its row uses the selected look, and change or clear that mark later.

When buildItems flattens the countries, it creates every outlet row with type ListItem.OUTLET. onCreateViewHolder already inflates item_restaurant_selected for ListItem.SELECTED_OUTLET, and onBindViewHolder binds that type through RestaurantViewHolder.bindItem. Nothing ever produces that type, though, so the selected layout is dead weight. The adapter also has no way to learn which outlet the user currently has, so a returning user sees no marker.

I plan to keep one selected Outlet in the adapter, set through a public setter, and let buildItems pick SELECTED_OUTLET instead of OUTLET for the matching outlet. The setter then calls notifyDataSetChanged. That is enough, because the dataObserver registered in the constructor already reruns buildItems in onChanged before the RecyclerView rebinds. I don't want a constructor parameter: the existing caller builds the adapter with (this, countries) and must keep compiling, and the selection may change after construction. I also prefer this to flipping the type on an existing ListItem in place, because every other data change already goes through buildItems, and this keeps one path.

To match the outlet I call selectedOutlet.equals(outlet) behind a null check. If Outlet does not override equals this is plain identity, which works when the caller passes an instance taken from the same countries list. Passing null clears the mark, and every outlet row goes back to OUTLET. The selected row keeps its section, isFirst, isLast and outletIndex, so separators and the content description behave exactly as before. As onBindViewHolder already states, only plain outlet rows get a tap handler, so tapping the selected row does nothing. I note that in the setter's comment. A test should check that the matching outlet alone gets type SELECTED_OUTLET at its usual position, and that a null or unmatched outlet leaves all outlet types as OUTLET.

Example: one country with one city holding outlets A and B gives positions 0 CITY, 1 OUTLET A, 2 OUTLET B today. After setSelectedOutlet(B), it gives 0 CITY, 1 OUTLET A, 2 SELECTED_OUTLET B. The item count stays 3, so positions and sections do not shift.

@@ -77,6 +77,24 @@
 
     public void setClickListeners(SelectLocationAdapterClickListeners clickListeners) {
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Outlet shown with the selected layout, or null when no outlet is marked.
+     */
+    private Outlet selectedOutlet;
+
+    /**
+     * Marks the given outlet as selected (null clears it) and rebuilds the rows through the data
+     * observer. The selected row gets no tap handler.
+     */
+    public void setSelectedOutlet(Outlet selectedOutlet) {
+        this.selectedOutlet = selectedOutlet;
+        notifyDataSetChanged();
+    }
+
+    public Outlet getSelectedOutlet() {
+        return selectedOutlet;
     }
 
     @Override
@@ -214,7 +232,9 @@
                     // isFirst and isLast mark the ends of this city's outlets; outletCount runs
                     // across all countries, so only the very first outlet in the list gets index
                     // 0.
-                    ListItem itemOutlets = new ListItem(ListItem.OUTLET, outlet, nextSection, k == 0, k == outlets.size() - 1, outletCount);
+                    int outletType = selectedOutlet != null && selectedOutlet.equals(outlet)
+                            ? ListItem.SELECTED_OUTLET : ListItem.OUTLET;
+                    ListItem itemOutlets = new ListItem(outletType, outlet, nextSection, k == 0, k == outlets.size() - 1, outletCount);
                     items.add(itemOutlets);
                     outletCount++;
                     index++;
